The same server shapes are mapped field by field in several methods. The full listing form of a deal is copied out in both deal-list parsers, a continent with its countries in three places, and parseCategory and parseAccessToken2 repeat what parseCategoryTotal and parseAccessToken already do. A new or renamed server key therefore has to be handled in each copy, and a missed one leaves screens showing different data for the same item. Each of these shapes should be described once. Every public method must keep its signature, results, element order and exceptions.

The parsers grow by one method per reply, and several replies carry the same things inside. The clearest case is parseCategory. Its own comment says it works like parseCategoryTotal, filling types, continents with countries and date ranges in the same way, and then adds departure cities. The body takes that literally and writes all three sections out again before it reaches the one section that is its own.

The continent shape is the most repeated. parseCategoryTotal, parseHotCountry and parseCategory each create a CategoryPlace, read continent_id as an integer and continent_name as a string, walk the country array into a fresh list of CategoryPlaceCountry, and store it through setCountrise. The three copies read the same keys in the same order. The only real difference is where the continent object comes from: an element of the poi array in two of them, and the data object itself in the hot-country reply.

Deals have the same problem in a smaller form. parseDealsResponse reads count and sort settings, then maps every element of lastminutes into a Deal through thirteen keys, from id to list_price. parseDeal does the same kind of loop over a top-level data array. parseAccessToken2 reads access_token and expires_in, which parseAccessToken also handles, before it adds scope.

Nothing is wrong with today's output as far as these lines show, so this is about what happens next. Suppose the server starts sending a further deal field. Someone adds it in parseDeal, the list served by DealResponse has it, and the one served by DealsResponse quietly does not, because no compiler error points at the second loop. CategoryResponse and HotCountryResponse stand in the same relation for a continent.

For deals I want one private method that takes a JSONArray and returns an ArrayList of Deal, which I call parseDealItems. The array is the right unit, because both callers need the whole list and differ only in where the array sits. parseDeal passes it obj.getJSONArray("data"), and parseDealsResponse passes it jsonObj.getJSONArray("lastminutes"). The simplest route is to let the loop parseDeal has now become the body of that method. I still have to compare that loop with the one in parseDealsResponse key by key before dropping the latter.

I considered folding parseFavorDeal in as well, but its reply is a different form. The comment on parseDeal says the full mapping additionally fills the today-new and lab-auth flags, lastminute_des and list_price. Sending favourites through the full mapping would start filling those four, which is a visible change nobody asks for here. Splitting the mapping into a basic and an extended half would avoid that, at the price of a second layer for one caller. I leave it alone and move the comparison to the new method's comment, where the field list now lives.

For continents the unit is a single object, since parseHotCountry has exactly one and no array. A private parseContinent that takes the JSONObject and returns a CategoryPlace fits all the uses. parseCategoryTotal then calls it once per poi element, and parseHotCountry calls it once with data and wraps the result in its one-element list. A helper that took the poi array would force the hot-country method to build an artificial array first.

parseCategory can go further than sharing pieces. As it is the total reply plus departure, it can start from parseCategoryTotal(obj) and add the origin places to the response it gets back. The alternative is three small helpers for types, places and dates, called from both methods, but that would still leave two methods listing the same three steps, and a fourth shared section would again have to be added twice. The existing comment already describes the relation, so the code simply comes to match it.

That method then needs the data object again for departure, so it calls getJSONObject("data") a second time. This is a lookup in an already parsed tree, so the cost is negligible. It cannot fail newly either: if data is missing or is not an object, the first lookup inside parseCategoryTotal throws the JSONException, just as the first line of parseCategory does now. The departure loop also assigns to jobj, which was declared in the types section, so that declaration has to stay behind in parseCategory.

As an example, take a data object whose poi array holds one continent with continent_id 3, continent_name "Europe" and two countries with ids "12" and "15". Today parseCategory returns a response with one CategoryPlace, whose continent id is the integer 3 and whose country list has two entries with string ids "12" and "15" in that order. With the shared mapping it returns the same. If the same continent object arrives directly as data in parseHotCountry, the result is a list of one place with the same two countries, both now and afterwards.

For deals, take a lastminutes array with one element where self_use is 1 and perperty_today_new is 2. The present loop compares each with exactly 1, so the deal gets selfUse true and the today-new flag false. The shared loop should give the same pair, because it keeps the exact comparison. An empty array gives an empty list rather than null in both versions, since the list is created before the loop starts.

The order in which keys are read deserves some care, because the inherited getters may throw for a missing key; I have to check that. If they do, the first missing key decides which exception the caller sees. I therefore keep the continent reads in their current sequence, id and name before the country array. The token keeps access_token, expires_in and then scope. In parseCategory the departure section still comes last, after types, places and dates.

Callers need nothing. WebLoginActivity goes on calling parseAccessToken2, and the response classes go on calling the public parsers by the same names with the same argument. The new methods are private, so they add no surface to the class. The comment at the top of the class should say that these shapes have one mapping each, so that the next person extends it there instead of starting another loop.

A test should pin equivalence more than structure. One deal object placed under data for parseDeal and under lastminutes for parseDealsResponse should yield equal values for all thirteen fields. One category payload should give the same types, places and dates through parseCategory and parseCategoryTotal, with origin places set only by the former. A hot-country payload should give one place that matches the same continent inside poi, and a reply without data should throw JSONException from each of them.

@@ -5,7 +5,9 @@
  * or has the wrong type. Each field is then copied with the inherited getStringFromJson,
  * getIntegerFromJson and array helpers. Integer flags become booleans by testing for exactly 1,
  * and every list keeps the server's element order. parseUser, parseFavorDeal, parseOutRelation and
- * parseApp return null for a null root; the other methods do not check for null.
+ * parseApp return null for a null root; the other methods do not check for null. The full listing
+ * form of a deal, a continent with its countries, the token and the common category lists each have
+ * one mapping, which every method that reads that shape goes through.
  */
 package com.torbelio.android.lastminute.helper;
 
@@ -241,12 +243,22 @@
 	}
 
 	/**
-	 * There is no null guard on obj. Compared with parseFavorDeal, this mapping also fills the
-	 * today-new and lab-auth flags, lastminute_des and list_price.
+	 * There is no null guard on obj. "data" must be an array, and its elements are mapped by
+	 * parseDealItems.
 	 */
 	public static DealResponse parseDeal(JSONObject obj) throws JSONException {
-		JSONArray jArray = obj.getJSONArray("data");
 		DealResponse ret = new DealResponse();
+		ret.setDealList(parseDealItems(obj.getJSONArray("data")));
+		return ret;
+	}
+
+	/**
+	 * Maps the full listing form of a deal, one Deal per array element, for every reply that
+	 * carries such a list. Compared with parseFavorDeal, this mapping also fills the today-new and
+	 * lab-auth flags, lastminute_des and list_price.
+	 */
+	private static ArrayList<Deal> parseDealItems(JSONArray jArray)
+			throws JSONException {
 		ArrayList<Deal> list = new ArrayList<Deal>();
 		JSONObject jobj;
 		for (int i = 0; i < jArray.length(); i++) {
@@ -269,8 +281,7 @@
 			deal.setList_price(getStringFromJson(jobj, "list_price"));
 			list.add(deal);
 		}
-		ret.setDealList(list);
-		return ret;
+		return list;
 	}
 
 	/**
@@ -290,28 +301,7 @@
 
 		// "lastminutes" is read with the strict getter, so a reply without it throws even though
 		// count and order were already read.
-		JSONArray jArray = jsonObj.getJSONArray("lastminutes");
-		ArrayList<Deal> list = new ArrayList<Deal>();
-		JSONObject jobj;
-		for (int i = 0; i < jArray.length(); i++) {
-			jobj = jArray.getJSONObject(i);
-			Deal deal = new Deal();
-			deal.setId(getStringFromJson(jobj, "id"));
-			deal.setPic(getStringFromJson(jobj, "pic"));
-			deal.setTitle(getStringFromJson(jobj, "title"));
-			deal.setDetail(getStringFromJson(jobj, "detail"));
-			deal.setPrice(getStringFromJson(jobj, "price"));
-			deal.setEndDate(getStringFromJson(jobj, "end_date"));
-			deal.setSelfUse((getIntegerFromJson(jobj, "self_use") == 1));
-			deal.setFirstPub((getIntegerFromJson(jobj, "first_pub") == 1));
-			deal.setPerpertyTodayNew((getIntegerFromJson(jobj, "perperty_today_new") == 1));
-			deal.setPerpertyLabAuth((getIntegerFromJson(jobj, "perperty_lab_auth") == 1));
-			deal.setLastminuteDes(getStringFromJson(jobj, "lastminute_des"));
-			deal.setOpPic1(getStringFromJson(jobj, "op_pic1"));
-			deal.setList_price(getStringFromJson(jobj, "list_price"));
-			list.add(deal);
-		}
-		deals.setDealList(list);
+		deals.setDealList(parseDealItems(jsonObj.getJSONArray("lastminutes")));
 
 		ret.setDeals(deals);
 
@@ -372,26 +362,8 @@
 		// ------国家列表
 		JSONArray places = getJsonArrayFromJson(jObject, "poi");
 		ArrayList<CategoryPlace> placesList = new ArrayList<CategoryPlace>();
-		// Each continent entry holds its own "country" array. That array is parsed into a fresh
-		// list, so countries stay attached to the continent they came under.
 		for (int i = 0; i < places.length(); i++) {
-			jobj = places.getJSONObject(i);
-			CategoryPlace cp = new CategoryPlace();
-			cp.setContinentId(getIntegerFromJson(jobj, "continent_id"));
-			cp.setContinentName(getStringFromJson(jobj, "continent_name"));
-			// country list
-			JSONArray jay = getJsonArrayFromJson(jobj, "country");
-			ArrayList<CategoryPlaceCountry> placesCList = new ArrayList<CategoryPlaceCountry>();
-			for (int j = 0; j < jay.length(); j++) {
-				JSONObject jcpc = jay.getJSONObject(j);
-				CategoryPlaceCountry cpc = new CategoryPlaceCountry();
-				// Country ids are kept as strings, while continent ids are read as integers.
-				cpc.setCountryId(getStringFromJson(jcpc, "country_id"));
-				cpc.setCountryName(getStringFromJson(jcpc, "country_name"));
-				placesCList.add(cpc);
-			}
-			cp.setCountrise(placesCList);
-			placesList.add(cp);
+			placesList.add(parseContinent(places.getJSONObject(i)));
 		}
 		ret.setPlaces(placesList);
 
@@ -421,25 +393,36 @@
 	public static ArrayList<CategoryPlace> parseHotCountry(JSONObject jsonObject) throws JSONException{
 		JSONObject jobj = jsonObject.getJSONObject("data");
 
-			ArrayList<CategoryPlace> placesList = new ArrayList<CategoryPlace>();
-			CategoryPlace cp = new CategoryPlace();
-			cp.setContinentId(getIntegerFromJson(jobj, "continent_id"));
-			cp.setContinentName(getStringFromJson(jobj, "continent_name"));
-			// country list
-			JSONArray jay = getJsonArrayFromJson(jobj, "country");
-			ArrayList<CategoryPlaceCountry> placesCList = new ArrayList<CategoryPlaceCountry>();
-			for (int j = 0; j < jay.length(); j++) {
-				JSONObject jcpc = jay.getJSONObject(j);
-				CategoryPlaceCountry cpc = new CategoryPlaceCountry();
-				cpc.setCountryId(getStringFromJson(jcpc, "country_id"));
-				cpc.setCountryName(getStringFromJson(jcpc, "country_name"));
-				placesCList.add(cpc);
-			}
-			cp.setCountrise(placesCList);
-			placesList.add(cp);
+		ArrayList<CategoryPlace> placesList = new ArrayList<CategoryPlace>();
+		placesList.add(parseContinent(jobj));
 		
 		return placesList;
 	}
+
+	/**
+	 * Maps one continent object. Its "country" array is parsed into a fresh list, so countries
+	 * stay attached to the continent they came under.
+	 */
+	private static CategoryPlace parseContinent(JSONObject jobj)
+			throws JSONException {
+		CategoryPlace cp = new CategoryPlace();
+		cp.setContinentId(getIntegerFromJson(jobj, "continent_id"));
+		cp.setContinentName(getStringFromJson(jobj, "continent_name"));
+		// country list
+		JSONArray jay = getJsonArrayFromJson(jobj, "country");
+		ArrayList<CategoryPlaceCountry> placesCList = new ArrayList<CategoryPlaceCountry>();
+		for (int j = 0; j < jay.length(); j++) {
+			JSONObject jcpc = jay.getJSONObject(j);
+			CategoryPlaceCountry cpc = new CategoryPlaceCountry();
+			// Country ids are kept as strings, while continent ids are read as integers.
+			cpc.setCountryId(getStringFromJson(jcpc, "country_id"));
+			cpc.setCountryName(getStringFromJson(jcpc, "country_name"));
+			placesCList.add(cpc);
+		}
+		cp.setCountrise(placesCList);
+		return cp;
+	}
+
 	/**
 	 * Each element of the "data" array becomes an Operation. open_type is kept as a raw integer,
 	 * and ids is kept as one string without being split.
@@ -473,59 +456,11 @@
 	 */
 	public static CategoryResponse parseCategory(JSONObject obj)
 			throws JSONException {
+		// Types, places and dates are the same as in the total reply.
+		CategoryResponse ret = parseCategoryTotal(obj);
+
 		JSONObject jObject = obj.getJSONObject("data");
-		CategoryResponse ret = new CategoryResponse();
-
-		// type
-		JSONArray types = getJsonArrayFromJson(jObject, "type");
-		ArrayList<CategoryType> typeList = new ArrayList<CategoryType>();
 		JSONObject jobj;
-		for (int i = 0; i < types.length(); i++) {
-			jobj = types.getJSONObject(i);
-			CategoryType ct = new CategoryType();
-			ct.setId(getIntegerFromJson(jobj, "id"));
-			ct.setCateName(getStringFromJson(jobj, "catename"));
-			typeList.add(ct);
-		}
-		ret.setTypes(typeList);
-
-		// 洲国家列表
-		// 一个洲列表
-		// ------国家列表
-		JSONArray places = getJsonArrayFromJson(jObject, "poi");
-		ArrayList<CategoryPlace> placesList = new ArrayList<CategoryPlace>();
-		for (int i = 0; i < places.length(); i++) {
-			jobj = places.getJSONObject(i);
-			CategoryPlace cp = new CategoryPlace();
-			cp.setContinentId(getIntegerFromJson(jobj, "continent_id"));
-			cp.setContinentName(getStringFromJson(jobj, "continent_name"));
-			// country list
-			JSONArray jay = getJsonArrayFromJson(jobj, "country");
-			ArrayList<CategoryPlaceCountry> placesCList = new ArrayList<CategoryPlaceCountry>();
-			for (int j = 0; j < jay.length(); j++) {
-				JSONObject jcpc = jay.getJSONObject(j);
-				CategoryPlaceCountry cpc = new CategoryPlaceCountry();
-				cpc.setCountryId(getStringFromJson(jcpc, "country_id"));
-				cpc.setCountryName(getStringFromJson(jcpc, "country_name"));
-				placesCList.add(cpc);
-			}
-			cp.setCountrise(placesCList);
-			placesList.add(cp);
-
-		}
-		ret.setPlaces(placesList);
-
-		// Dates->时间段
-		ArrayList<CategoryDate> dateList = new ArrayList<CategoryDate>();
-		JSONArray timesDrange = getJsonArrayFromJson(jObject, "times_drange");
-		for (int i = 0; i < timesDrange.length(); i++) {
-			jobj = timesDrange.getJSONObject(i);
-			CategoryDate cd = new CategoryDate();
-			cd.setTiems(getStringFromJson(jobj, "times"));
-			cd.setDescription(getStringFromJson(jobj, "description"));
-			dateList.add(cd);
-		}
-		ret.setDates(dateList);
 
 		// Orgin->从哪出发
 		ArrayList<CategoryOriginPlace> originPlaceList = new ArrayList<CategoryOriginPlace>();
@@ -628,9 +563,7 @@
 	public static AccessTokenResponse parseAccessToken2(JSONObject obj)
 			throws JSONException {
 		AccessTokenResponse response = new AccessTokenResponse();
-		AccessToken token = new AccessToken();
-		token.setAccess_token(getStringFromJson(obj, "access_token"));
-		token.setExpires_in(getIntegerFromJson(obj, "expires_in"));
+		AccessToken token = parseAccessToken(obj);
 		token.setScope(getStringFromJson(obj, "scope"));
 		response.setToken(token);
 
